The log level selection screen only shows the items that were supplied before its view was built. If setLogLevelBaseList is called while the screen is already open, the new items are stored but the user keeps looking at the old list, or at an empty one, until the view happens to be recreated. Log levels that arrive late from a provider are therefore easy to miss. A list supplied while the screen is open should appear shortly afterwards without leaving it. Supplying the list before the view exists, or after it is gone, must keep working as it does today.

The gap is in how the list travels from setLogLevelBaseList to the screen. The setter assigns mLogLevelBaseItemList and does nothing more. The only place that hands this field to a LogLevelListAdapter is styleRecyclerView, which creates the adapter, fills it once and attaches it to the RecyclerView. After that the adapter lives only in a local variable, so the fragment has no reference through which it could pass on anything newer.

Two examples show the effect. Suppose three items are supplied first, the view is built, and then five items are supplied. Today the field holds five and the adapter still holds the list of three, so three rows stay on screen until the view is recreated. If nothing is supplied before the view is built, the adapter gets the initial empty ArrayList, and a list of five supplied a moment later leaves the screen blank. With the new lines both cases end with the adapter holding the five items and being told that its data changed, so five rows appear.

This matters because the fragment is also a provider listener, and provider results naturally tend to arrive after a screen has opened. LogLevelFragment extends this class, overrides setLogLevelBaseList and calls super from it, so anything I do in the base setter reaches that subclass without a change there. It also overrides onFetchDataFromLogLevelProvider, and it probably forwards the fetched items to the setter, though I should confirm that when trying the screen.

The fix is to remember the adapter and the RecyclerView for as long as the view exists, and to let the setter schedule a refresh when there is a view. The refresh gives the adapter the current list and calls notifyDataSetChanged. I call that explicitly because I should not assume the adapter's own setter announces the change; if it already does, a second announcement costs only a redundant layout request.

I considered building a fresh adapter on each call and attaching it again. That would reuse the existing setup, but swapping adapters throws away the row views and tends to send the user back to the top of the list. Updating the existing adapter keeps the listener registration as it is and leaves the LinearLayoutManager working with the same adapter. A fine-grained comparison of old and new rows is also possible, but it needs a dependable notion of when two LogLevelBaseItem objects are the same, and for a short list of levels the gain would be negligible.

I also considered filling the list from the empty base implementation of onFetchDataFromLogLevelProvider. That would decide for every subclass that provider results are to be shown as they are, and it would not help someone who calls the setter for another reason. Keeping the behaviour in the setter covers both routes and leaves that callback as empty as it is now. Its comment does deserve a pointer to the setter, since a subclass now has an effective way to show fetched items.

The refresh goes through RecyclerView.post instead of running inside the setter. RecyclerView rejects a data change notification while it is computing a layout, and the setter is public, so I cannot rule out a call at such a moment. Until now the setter only assigned a field, which was harmless on a worker thread as well; touching the adapter directly from there would break such a caller. Posting moves the adapter work to the main thread. The visible consequence is that new rows appear on a later pass of the main loop and not before the setter returns, which is acceptable for a screen like this.

The runnable reads mLogLevelBaseItemList when it runs and does not capture the argument of the call. If the setter is called twice in quick succession, first with three items and then with five, both runs apply whatever the field holds by then, so the last list supplied wins. Calling it again with the same list object after changing its contents also works, because the refresh always notifies and never compares references.

The lifecycle needs some care. A fragment can outlive its view, for example while it sits on the back stack, so holding the RecyclerView in a field without clearing it would keep a dead view hierarchy alive. I therefore clear both references in onDestroyView. A call to the setter after that point finds no RecyclerView and only stores the list, and the next run of styleRecyclerView hands it to the new adapter, exactly as a call before the first view does.

A refresh that was posted just before the view is destroyed may still run afterwards. It then finds no adapter and does nothing. If a new view has been built in the meantime, it applies the current list to the new adapter once more, which is harmless. That is why a null check inside the runnable is enough and I do not need to track and cancel pending work.

Some comments have to move with the behaviour. The file header says the list must be supplied before onCreateView, the comment in styleRecyclerView says a later call has no way to refresh the adapter, and the one in the setter says a new list is shown only after the view is recreated. All three would become false, so they have to describe the new contract. The setter's Javadoc should also say that it may be called at any time and that an open screen follows shortly after, since that is what callers can now rely on.

A test should launch the fragment with three items, supply five, let the main looper run, and check that the RecyclerView's adapter reports five. A second case should start with no list at all and end with the supplied rows. A third should supply a list after the view is destroyed, check that nothing is thrown, and find that list once the view is recreated. It is also worth calling the setter twice before the looper runs and checking that the second list is the one displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the log level selection screen as a vertical list backed by LogLevelListAdapter, under a
- * toolbar with a fixed title and a back button. The item list must be supplied through
- * setLogLevelBaseList before onCreateView, since it is only handed to the adapter when the adapter
- * is created. The fragment listens both to the list adapter and to a log level provider, but every
+ * toolbar with a fixed title and a back button. The item list is supplied through
+ * setLogLevelBaseList, either before onCreateView, in which case the adapter receives it when it is
+ * created, or while the screen is open, in which case the existing adapter is refreshed shortly
+ * afterwards. The references to the list view and its adapter are dropped in onDestroyView. The
+ * fragment listens both to the list adapter and to a log level provider, but every
  * callback body is empty here. Selecting any options menu item pops the fragment from the back
  * stack.
  */
@@ -52,6 +54,29 @@
      */
     private List<LogLevelBaseItem> mLogLevelBaseItemList = new ArrayList<>();
 
+    /**
+     * The list view and its adapter, both null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
+    @Nullable
+    private LogLevelListAdapter mListAdapter;
+
+    /**
+     * Hands the current list to the adapter of the open screen. The list is read when this runs, so
+     * the list supplied last is shown even if several were supplied in a row.
+     */
+    private final Runnable mShowCurrentList = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted.
+            if (mListAdapter != null) {
+                mListAdapter.setLogLevelBaseItemList(mLogLevelBaseItemList);
+                mListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LOG.trace("onCreate() was called");
@@ -103,6 +128,16 @@
         LOG.info("\nCURRENT SCREEN \nLog level selection");
     }
 
+    @Override
+    public void onDestroyView() {
+        LOG.trace("onDestroyView() was called");
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the view must not be kept. A list
+        // supplied from now on is only stored and shown when the view is created again.
+        mRecyclerView = null;
+        mListAdapter = null;
+    }
+
     /**
      * Initialize ui elements
      *
@@ -139,13 +174,15 @@
         final RecyclerView recyclerView = view.findViewById(R.id.log_level_recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is held only in this local variable, so a later setLogLevelBaseList call has
-        // no way to refresh it.
         final LogLevelListAdapter listAdapter = new LogLevelListAdapter();
         listAdapter.setLogLevelBaseItemList(mLogLevelBaseItemList);
         // Adapter callbacks land in this fragment, where their bodies are empty.
         listAdapter.setLogLevelListListener(this);
         recyclerView.setAdapter(listAdapter);
+        // Remembered until onDestroyView, so that a later setLogLevelBaseList call can refresh the
+        // list that is on screen.
+        mListAdapter = listAdapter;
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -154,15 +191,21 @@
     }
 
     /**
-     * Providing the list of necessary log levels
+     * Providing the list of necessary log levels. This can be called at any time: without a view
+     * the list is kept for the next view creation, on an open screen it replaces the displayed
+     * list shortly after this method returns.
      *
      * @param logLevelBaseItemList
      *              the log levels
      */
     public void setLogLevelBaseList(List<LogLevelBaseItem> logLevelBaseItemList) {
-        // Only the field is replaced; an adapter already created in styleRecyclerView is not told,
-        // so the new list is shown only after the view is recreated.
         mLogLevelBaseItemList = logLevelBaseItemList;
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            // Posted, because the adapter may only be changed on the main thread and not while the
+            // recycler view is computing its layout.
+            recyclerView.post(mShowCurrentList);
+        }
     }
 
     @Override
@@ -172,7 +215,8 @@
 
     /**
      * Provider results and provider errors are ignored here; nothing updates the list from these
-     * callbacks.
+     * callbacks. A subclass that wants to show the fetched items can pass them to
+     * setLogLevelBaseList, which also updates a screen that is already open.
      */
     @Override
     public void onFetchDataFromLogLevelProvider(List<LogLevelBaseItem> baseItemList) {
